A playback status byte from a music reply is awkward to use. Its bits share names with the playback control codes but not values: the status bit for shuffle on is 0x01, which as a control code means shuffle off. Every screen has to do its own masking and translation. The music definitions should answer, for a status byte, whether a given flag is set, which repeat and shuffle control codes match the current mode, and whether skipping forward or back is currently turned off. All existing constants must keep their names and values.

The music definitions keep two vocabularies side by side. Requests carry a control code, one value per action, numbered from 0x00 to 0x09. Replies carry a status byte in which several facts are packed as single bits: REPEAT_ALL is 0x40, REPEAT_ONCE is 0x20, SKIP_PLUS_OFF is 0x04, SKIP_MINUS_OFF is 0x02 and SHUFFLE_ON is 0x01. The comments explain both encodings with care, but nothing connects them. Anyone who wants to show the current mode, or send a control that depends on it, has to do the masking and the translation alone.

The names make this easy to get wrong. SHUFFLE_ON exists in both groups, as 0x01 in the status and as 0x00 among the controls, where 0x01 is SHUFFLE_OFF. Someone who takes the masked status bit and sends it back as a control asks for the opposite of what was read. SKIP_MINUS_OFF has the same trouble, because its 0x02 is REPEAT_OFF on the control side. All of these are plain bytes, so the compiler accepts any mixture.

The second trap is already documented: THUMBS_UP and THUMBS_DOWN are both zero, and so are PAUSE, STOP, NONE, FORWARD, REWIND and PLAYIG. None of them can be tested by masking. A check of the form (status & flag) == flag is true for every status when the flag is zero, so it would report thumbs up and thumbs down together. The shared test therefore has to compare the masked value with zero, which gives false for a flag that has no bit. hasStatusFlag does exactly that, and I say so in the comments of both groups that contain zero values.

Comparing with != 0 rather than > 0 also matters for signed bytes. A status with its top bit set is negative in Java and is sign-extended when it is masked. Take 0xC1 as a byte: masking it with 0x40 still leaves 0x40, so the known flags read correctly. If a caller ever passes 0x80 as the flag, the masked result is negative, and only the inequality test recognises it as set.

On top of that test I want getRepeatControlType and getShuffleControlType, which return control codes instead of booleans. Take the status 0x41. Today the definitions offer only the masks: 0x41 & 0x40 gives 0x40, 0x41 & 0x20 gives 0 and 0x41 & 0x01 gives 0x01, and none of those results is the control code for the mode it describes. With the helpers, 0x41 gives 0x04 for repeat, which is REPEAT_ALL, and 0x00 for shuffle, which is SHUFFLE_ON. A status of 0x00 gives 0x02 and 0x01, meaning repeat off and shuffle off.

The two repeat bits are separate, so nothing in the encoding forbids 0x60, with both of them set. A sensible sender probably never produces it, but the answer should not be left to chance. I check REPEAT_ALL first, so 0x60 yields 0x04, and I state that order in the comment. Throwing would be too harsh for a value that only drives a display, and returning REPEAT_OFF would contradict both bits.

For skipping, the status bits are negative: a set bit says that the action is off. That inversion is worth hiding, so isControlAvailable takes the status and a control code and returns false only when the matching off bit is set. With status 0x04, SKIP_PLUS is unavailable and SKIP_MINUS is available; with 0x06 both are unavailable. Every other control code returns true, since I find no control that pairs with the remaining off bits, FORWARD_OFF and REWIND_OFF. Those two can still be read through hasStatusFlag.

I considered a helper that returns the next repeat mode to request when a button is pressed. It would save a caller one more step, but the order in which a button cycles through off, once and all is a choice for the screen, and nothing in the codes settles it. Reporting the current mode as a control code is a fact of the encoding. Renaming or renumbering the constants to remove the clash is out of the question, because the values go over the wire and other code refers to the names.

The helpers belong in this class because they need nothing beyond its own constants. They are static and keep no state, so the promise that no call order applies still holds. The class comment, however, says that there are no methods, and that has to be corrected. The control group's comment should also list the codes that the repeat and shuffle helpers can return. The existing callers compare add-favorites results through Arrays.equals, and none of this touches those arrays.

A test should pin 0x00, 0x20, 0x40, 0x41 and 0x60 for repeat, and both states of the lowest bit for shuffle, checked against the control constants and not the status ones. It should check that hasStatusFlag is false for THUMBS_UP and THUMBS_DOWN even when the status is 0x7F, and that a negative status such as 0xC1 still reports REPEAT_ALL. For skipping, 0x02, 0x04 and 0x06 cover each direction alone and both together, and one unrelated control such as PLAY should stay available throughout.

@@ -1,9 +1,9 @@
 /*
  * Gathers the byte codes for music-library messages. Requests use selectors for lists, options,
  * playback control, search, playlist edits and artwork. Replies use codes for results, playlist
- * sources, status bits and artwork formats. The class holds only static final fields, with no
- * state and no methods, so no call order applies. Most groups start at 0x00, and values repeat
- * freely across groups.
+ * sources, status bits and artwork formats. The class holds static final fields and a few static
+ * helpers that read a status byte. It keeps no state, so no call order applies. Most groups
+ * start at 0x00, and values repeat freely across groups.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
@@ -34,7 +34,9 @@
 	/**
 	 * The control codes are declared out of numeric order: PLAY is 0x06, PAUSE 0x07, STOP 0x08 and
 	 * SKIP_PLUS 0x09. Every value from 0x00 to 0x09 is taken, so check values rather than
-	 * positions before adding one.
+	 * positions before adding one. getRepeatControlType and getShuffleControlType return codes
+	 * from this group: SHUFFLE_ON 0x00, SHUFFLE_OFF 0x01, REPEAT_OFF 0x02, REPEAT_ONCE 0x03 and
+	 * REPEAT_ALL 0x04.
 	 */
 	public static final byte SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_SHUFFLE_ON                = 0x00;
 	public static final byte SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_SHUFFLE_OFF               = 0x01;
@@ -106,7 +108,8 @@
 	 * REPEAT_ALL 0x40, REPEAT_ONCE 0x20, FORWARD_OFF 0x10, REWIND_OFF 0x08, SKIP_PLUS_OFF 0x04,
 	 * SKIP_MINUS_OFF 0x02 and SHUFFLE_ON 0x01 are distinct single bits. For example, 0x41 has
 	 * REPEAT_ALL and SHUFFLE_ON set, and 0x41 & 0x20 gives 0 for REPEAT_ONCE. THUMBS_DOWN works
-	 * out to 0x00<<1 = 0, the same as THUMBS_UP, so masking with either always gives 0.
+	 * out to 0x00<<1 = 0, the same as THUMBS_UP, so masking with either always gives 0 and
+	 * hasStatusFlag always answers false for them.
 	 */
 	public static final byte SNP_RES_MYMUSIC_STATUS_TYPE_THUMBS_DOWN       		         = (byte)(0x00<<1);
 	public static final byte SNP_RES_MYMUSIC_STATUS_TYPE_THUMBS_UP         		         = (byte)(0x00);
@@ -120,7 +123,8 @@
 	
 	/**
 	 * PAUSE, STOP, NONE, FORWARD, REWIND and PLAYIG all equal 0x00. Equality cannot tell them
-	 * apart, and a switch may use only one of them as a case label.
+	 * apart, and a switch may use only one of them as a case label. They are not bits either, so
+	 * hasStatusFlag always answers false for them.
 	 */
 	public static final byte SNP_RES_MYMUSIC_STATUS_TYPE_PAUSE     		                 = (byte)(0x00);
 	public static final byte SNP_RES_MYMUSIC_STATUS_TYPE_STOP         	                 = (byte)(0x00);
@@ -144,4 +148,53 @@
 	 */
 	public static final String SNP_MYMUSIC_ALPHAINDEX_DELIMITER                             = ",";
 	// ALPHA INDEX <<
+	
+	// STATUS HELPERS >>
+	/**
+	 * Tells whether the given status bit is set in a status byte. A flag of 0x00 names no bit, so
+	 * the answer for it is always false.
+	 */
+	public static boolean hasStatusFlag(byte status, byte flag) {
+		return (status & flag) != 0;
+	}
+	
+	/**
+	 * Returns the control code that matches the repeat mode in a status byte. If both repeat bits
+	 * are set, REPEAT_ALL wins.
+	 */
+	public static byte getRepeatControlType(byte status) {
+		if (hasStatusFlag(status, SNP_RES_MYMUSIC_STATUS_TYPE_REPEAT_ALL)) {
+			return SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_REPEAT_ALL;
+		}
+		if (hasStatusFlag(status, SNP_RES_MYMUSIC_STATUS_TYPE_REPEAT_ONCE)) {
+			return SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_REPEAT_ONCE;
+		}
+		return SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_REPEAT_OFF;
+	}
+	
+	/**
+	 * Returns the control code that matches the shuffle mode in a status byte. The status bit
+	 * itself is 0x01, which as a control code would mean SHUFFLE_OFF.
+	 */
+	public static byte getShuffleControlType(byte status) {
+		return hasStatusFlag(status, SNP_RES_MYMUSIC_STATUS_TYPE_SHUFFLE_ON)
+				? SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_SHUFFLE_ON
+				: SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_SHUFFLE_OFF;
+	}
+	
+	/**
+	 * Tells whether a status byte leaves a control code available. Only SKIP_PLUS and SKIP_MINUS
+	 * have a matching off bit; every other code is always available.
+	 */
+	public static boolean isControlAvailable(byte status, byte controlType) {
+		switch (controlType) {
+		case SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_SKIP_PLUS:
+			return !hasStatusFlag(status, SNP_RES_MYMUSIC_STATUS_TYPE_SKIP_PLUS_OFF);
+		case SNP_REQ_MYMUSIC_SET_CONTROL_TYPE_SKIP_MINUS:
+			return !hasStatusFlag(status, SNP_RES_MYMUSIC_STATUS_TYPE_SKIP_MINUS_OFF);
+		default:
+			return true;
+		}
+	}
+	// STATUS HELPERS <<
 }
